Growth measurements (length, weight, head circumference) are kept only as raw text, so any code that wants to chart or compare them must parse the strings itself. Provide numeric readings of these three measurements directly on the entity, yielding nothing when the text isn't a number.

The entity stores length, weight and head circumference as Strings. The header comment says these are returned exactly as written, with no parsing or unit handling. That is right for persistence: the DAO binds and reads them as TEXT. It leaves a gap, though. Any screen or calculation that needs the numbers has to repeat the same trimming, parsing and error handling. Each copy may also treat a decimal comma or a blank entry differently.

I keep the existing String getters and setters exactly as they are, because the DAO reads and fills them when binding statements and building rows. Changing their types would change what goes into the TEXT columns. Instead I add three read-only accessors beside them: getLengthValue, getWeightValue and getHead_circumferenceValue. The last one follows the field's existing underscore naming. All three share one private static helper that returns a Double or null. I choose null over throwing because these values come from user input stored as free text. A bad row should not break a whole list. I leave the percentage fields alone, since the request is about the measurements themselves. The header comment has to change, because "no parsing" would no longer be true. Units stay unhandled, and the comment keeps saying so.

Edge cases:
- A null or blank string yields null.
- Surrounding whitespace is trimmed.
- A comma is replaced by a dot, so "3,5" gives 3.5 where today a caller would need its own handling.
- Text with a unit, such as "3.5 kg", fails Double.valueOf and yields null.
- A thousands-grouped value like "1,234.5" becomes "1.234.5" and also yields null. That is acceptable for infant measurements.
- Double.valueOf accepts "NaN" and a trailing "d" or "f". I leave that as it is.

A test should cover each of these inputs and should check that getWeight still returns the raw text unchanged. For example, with weight " 4,2 ", getWeight returns " 4,2 " now and afterwards, and getWeightValue returns 4.2.

@@ -2,8 +2,9 @@
  * Holds one row of CHILD_GROWTH_INFO. ChildGrowthInfoDao creates it from a cursor with the
  * all-fields constructor, refills it with the setters and reads the getters when binding
  * statements. Only id and age are numeric. Length, weight, head circumference and the three
- * percentages are Strings stored as TEXT and returned exactly as written, with no parsing or unit
- * handling here.
+ * percentages are Strings stored as TEXT and returned exactly as written by their getters. The
+ * three measurements can also be read as numbers through the ...Value accessors, which yield null
+ * for blank or unparseable text; no unit handling is done here.
  */
 package com.dalrino.DaoModel;
 
@@ -117,4 +118,30 @@
         this.activeChildId = activeChildId;
     }
 
+    public Double getLengthValue() {
+        return parseMeasurement(length);
+    }
+
+    public Double getWeightValue() {
+        return parseMeasurement(weight);
+    }
+
+    public Double getHead_circumferenceValue() {
+        return parseMeasurement(head_circumference);
+    }
+
+    /**
+     * Returns null for a null, blank or unparseable value; accepts a comma as decimal separator.
+     */
+    private static Double parseMeasurement(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
